The profile sync job in BackgroundTask2 promises listeners a finish broadcast, but any exception thrown during the sync skips it, so whoever waits for the result is never told. Once the sync has started, the broadcast should always go out, reporting failure when a step throws, and the exception should still leave run() as it does now.

The sync is also one long, deeply nested branch and should be split into readable parts. The time zone offset in milliseconds and the one in hours should come from the same reading. The settings sent should not change otherwise.

The branch of run() that handles the profile sync ends with SyncHelper.sendFinishBroadcast(appCtx, success), and that call is an ordinary last statement. The comment above it admits the weakness: listeners hear back unless an exception escapes earlier. The header comment says that the job ends by broadcasting whether it succeeded, without mentioning that exception. So the promise and the behaviour disagree exactly when something goes wrong, which is when a listener most needs an answer.

There are several places where an exception can start. The header describes a job that updates the saved profile, sends it to the server and saves the reply. Network and storage work of that kind can probably throw, although what each of those calls really throws still has to be checked. One source is certain from the settings code itself: SharedPreferences.getFloat and getBoolean throw a ClassCastException when the stored value has another type.

Take a job built with the token "abc" and updateSettings equal to 1, on a device where key_screen_brightness is stored as an Int. Today the alert loop finishes, then getFloat("key_screen_brightness", 1.0f) throws while the UserSettings arguments are being evaluated. The exception leaves run(), and sendFinishBroadcast is never reached. With the new code the same exception passes through a finally block, which calls sendFinishBroadcast(appCtx, false), and then it continues out of run().

A finally block is the right tool here because it covers every exit with one call. I could instead catch the exception, log it and broadcast false, but that would hide programming errors from whatever runs this Runnable. A thread's uncaught exception handler or an executor's future sees the failure today, and I want it to keep seeing it. Repeating the broadcast in a catch block and rethrowing would give the same result with two calls to keep in step.

The variable success has to be declared before the try so that the finally block can read it. It starts as false, so a throw before the sync has recorded success reports a failure without any extra code. I also want the broadcast to stay single. If sendFinishBroadcast itself throws, it is not called again, because it stands only in the finally block.

The guarantee starts once the context and the token have been read. A context that is not a Context cannot carry a broadcast at all, so a failed cast there must stay a plain exception. A token that is not a String also fails before the sync starts, as it does now. The secondary constructor takes a Context and a String, so jobs built through it cannot hit either case through normal Kotlin calls. I keep both casts in run(), in their present order.

Wrapping the whole branch in a try where it stands would push already deep code one level deeper. The settings refresh sits inside two nested conditions and has its own loop with another condition, so it is hard to see which step belongs to what. I therefore move the sync into its own function, syncProfile, which receives a Context, a String and a Boolean. The branch in run() then only interprets the fields and hands them over.

I put syncProfile and its helpers in a private companion object rather than making them instance methods. The fields of this class are loosely typed, since context and token are both Any? and updateSettings means something different for each kind. A function in the companion cannot read those fields by accident, so the sync works only with the typed values it receives. Because the companion is private, the class offers nothing new to its callers.

The settings refresh becomes readUserSettings, which returns a finished UserSettings. The constructor arguments are positional, and several neighbours share a type, so a swap would compile and send wrong data without any error. I keep the order exactly: layer 9, the metric check, the two brightness values, layers 6, 7, 13, 14 and 12, night mode, and finally the alert ids. The comment about the order moves along with the call. The preference keys stay as they are too, including the spelling key_auto_brighntess_enabled, because stored data depends on it.

The alert loop becomes enabledAlertIds, which takes the SharedPreferences and returns an IntArray. Today the loop asks PreferenceManager for the default preferences on each pass, and the constructor call asks twice more. One lookup in readUserSettings serves all of these reads, which also makes the conditions short enough to read. A type with no stored preference still counts as enabled, and the ids keep the order of AlertType.values(). The helper's parameter needs an import of android.content.SharedPreferences.

The time zone code has a smaller flaw of its own. It calls TimeZone.getDefault() once for offset and again for hours. If the default zone changes between the two calls, the values disagree. With a first reading of 19,800,000 ms and a second of 3,600,000 ms, the present code produces an offset of 19,800,000 and hours of 1. If hours is computed from offset, the same first reading gives 19,800,000 and 5.

I leave the meaning of those two numbers alone. rawOffset still leaves out daylight saving, and the conversion still truncates 5.5 hours to 5, as the comment there says. Either behaviour could be questioned, but the server probably relies on both, and changing them is a separate decision. The condition for the refresh stays as well: only the value 1 turns it on.

Two comments need attention besides the one at the broadcast. The header should say that the result is broadcast even when a step throws, and the secondary constructor's documentation should tell its callers that a failure is reported while the exception still leaves run(). That second point matters to anyone who starts this job, because a listener may now receive a failure broadcast for a run that also ends in an exception. Receivers probably treat false the same way whatever its cause, but that is worth checking.

Tests should pin down the broadcast first. With key_screen_brightness stored as an Int and updateSettings equal to 1, exactly one broadcast with false should go out, and run() should still throw the ClassCastException. When no profile is loaded, there should be one broadcast with false and no exception. A successful sync should give one broadcast with true. For the refresh, a test with one alert type switched off should find every other typeValue in the array, and a fixed zone of 19,800,000 ms should give 5 hours.

@@ -4,13 +4,14 @@
  * callback or stores it, and 1 turns an IntentSender failure into a result Intent. Kind 2 reports
  * an install result through a MediaSourceSetter. Any other kind, including the 3 set by the
  * secondary constructor, updates the saved user profile, sends it to the server, saves the reply
- * and ends by broadcasting whether that succeeded.
+ * and ends by broadcasting whether that succeeded, even when one of those steps throws.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import java.io.Serializable
@@ -26,7 +27,8 @@
 
     /**
      * Builds the profile sync job: the string becomes the token set on the profile, and i becomes
-     * updateSettings, where only 1 turns on the settings refresh.
+     * updateSettings, where only 1 turns on the settings refresh. If a step of the sync throws, the
+     * finish broadcast reports a failure and the exception still leaves run().
      */
     constructor(syncHelper: SyncHelper, context: Context, s: String, i: Int):
         this(
@@ -94,7 +96,6 @@
             else -> {
                 Log.d("SyncUserManager", "new thread run(). Calling handleSyncUserOnServer()...")
 
-                var success = false
                 // Only the value 1 turns on the refresh; with any other value the profile's
                 // settings, time zone and app version are sent as loaded.
                 val updateSettings = updateSettings==1
@@ -102,6 +103,25 @@
 
                 val tokenVal = token as String
                 val appCtx = context as Context
+                syncProfile(appCtx, tokenVal, updateSettings)
+            }
+        }
+    }
+
+    // The profile sync gets everything it needs as typed arguments, because the meaning of the
+    // fields above depends on the kind.
+    private companion object {
+
+        /**
+         * Sends the stored profile with the given token to the server and saves the reply. With
+         * updateSettings the profile's settings, time zone and app version are refreshed first.
+         * Always ends with the finish broadcast; an exception from any step is passed on after it.
+         */
+        fun syncProfile(appCtx: Context, tokenVal: String, updateSettings: Boolean) {
+            // Stays false until the reply is saved, so a step that throws is reported as a failure.
+            var success = false
+
+            try {
 
                 // This reads the LiveData's current value synchronously; if none is set yet, it is
                 // null and the sync is skipped.
@@ -114,47 +134,15 @@
 
                     if (updateSettings) {
 
-                        val settingsArray = AlertType.values()
-                        val settingsIds = mutableListOf<Int>()
-
-                        // Each alert type's preference is keyed by its enum name, and a type with
-                        // no stored preference counts as enabled, so its typeValue is included.
-                        for (alertType in settingsArray) {
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    appCtx
-                                )
-                                    .getBoolean(alertType.name, true)
-                            ) {
-                                settingsIds.add(alertType.typeValue)
-                            }
-                        }
-                        val result = settingsIds.toIntArray()
-
-                        // The arguments are positional and must keep the order of the UserSettings
-                        // constructor.
-                        userProfile.userSettings = UserSettings(
-                            UserPreferences.isMapLayerEnabled(9, appCtx),
-                            UserPreferences.speedUnit(appCtx) == SpeedUnit.METRIC,
-                            PreferenceManager.getDefaultSharedPreferences(appCtx)
-                                .getBoolean("key_auto_brighntess_enabled", true),
-                                PreferenceManager.getDefaultSharedPreferences(appCtx)
-                                .getFloat("key_screen_brightness", 1.0f),
-                            UserPreferences.isMapLayerEnabled(6, appCtx),
-                            UserPreferences.isMapLayerEnabled(7, appCtx),
-                            UserPreferences.isMapLayerEnabled(13, appCtx),
-                            UserPreferences.isMapLayerEnabled(14, appCtx),
-                            UserPreferences.isMapLayerEnabled(12, appCtx),
-                            UserPreferences.isNightModeEnabled(appCtx),
-                            result
-                        )
+                        userProfile.userSettings = readUserSettings(appCtx)
 
                         // rawOffset leaves out daylight saving. The offset is sent both in
                         // milliseconds and in whole hours, and TimeUnit.convert truncates:
                         // 19,800,000 ms becomes 5 hours.
-                        val timeZone = java.util.TimeZone.getDefault()
-                        val offset = timeZone.rawOffset
+                        // Both values come from one reading, so they always describe the same zone.
+                        val offset = java.util.TimeZone.getDefault().rawOffset
                         val hours = java.util.concurrent.TimeUnit.HOURS.convert(
-                            java.util.TimeZone.getDefault().rawOffset.toLong(),
+                            offset.toLong(),
                             java.util.concurrent.TimeUnit.MILLISECONDS
                         ).toInt()
 
@@ -183,12 +171,52 @@
                 } else {
                     Log.d("SyncUserManager", "handleSyncUserOnServer exit because userProfile is NULL or userProfile.syncUserSettings is FALSE")
                 }
-
-                // The broadcast goes out on both outcomes, including when no profile was loaded,
-                // so listeners hear back unless an exception escapes earlier.
+            } finally {
+                // The broadcast goes out on every outcome, including when no profile was loaded
+                // and when a step above throws, so listeners always hear back.
                 SyncHelper.sendFinishBroadcast(appCtx, success)
             }
         }
+
+        /**
+         * Builds the settings part of the profile from what is stored on the device.
+         */
+        fun readUserSettings(appCtx: Context): UserSettings {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
+            val alertIds = enabledAlertIds(prefs)
+
+            // The arguments are positional and must keep the order of the UserSettings
+            // constructor.
+            return UserSettings(
+                UserPreferences.isMapLayerEnabled(9, appCtx),
+                UserPreferences.speedUnit(appCtx) == SpeedUnit.METRIC,
+                prefs.getBoolean("key_auto_brighntess_enabled", true),
+                prefs.getFloat("key_screen_brightness", 1.0f),
+                UserPreferences.isMapLayerEnabled(6, appCtx),
+                UserPreferences.isMapLayerEnabled(7, appCtx),
+                UserPreferences.isMapLayerEnabled(13, appCtx),
+                UserPreferences.isMapLayerEnabled(14, appCtx),
+                UserPreferences.isMapLayerEnabled(12, appCtx),
+                UserPreferences.isNightModeEnabled(appCtx),
+                alertIds
+            )
+        }
+
+        /**
+         * Returns the typeValue of every alert type that is switched on, in enum order.
+         */
+        fun enabledAlertIds(prefs: SharedPreferences): IntArray {
+            val alertIds = mutableListOf<Int>()
+
+            // Each alert type's preference is keyed by its enum name, and a type with
+            // no stored preference counts as enabled, so its typeValue is included.
+            for (alertType in AlertType.values()) {
+                if (prefs.getBoolean(alertType.name, true)) {
+                    alertIds.add(alertType.typeValue)
+                }
+            }
+            return alertIds.toIntArray()
+        }
     }
 
 
